Candidate lookups against the default word lists are slower than they need to be. The bean hands out the raw lists, so every keystroke in an email or URL field means scanning a whole list, such as the email suffixes or the URI hosts and domains, with a prefix test on each entry. Callers need a quick way to ask for the entries of these lists that start with a given prefix. The matches must keep the order the JSON gave, and the lists and getters must stay exactly as they are today.

The class is a plain Gson bean. Each context holds lists of strings. BaseDefaultCandidateWord carries the list read from the JSON key "default", UriDefaultCandidateWord adds host, domain and three other lists, and EmailDefaultCandidateWord adds suffix and shortSuffix. Nothing here does any work on the lists. The getters return the deserialized ArrayList as is, and the URI list comment says so: no ordering, deduplication or validation takes place.

The lists are loaded once, through the getters, by candidate classes that run init tasks on an executor. After that the natural use is per keystroke. The user types "al" after an "@" or part of a host, and the input method offers the entries that continue it. With only raw lists available, a caller probably walks the whole list with startsWith on every keystroke. That costs one pass over every entry, plus a fresh result list, each time a character changes. The lists are fixed after loading, so this is the place where a better structure pays off.

My plan is to let the bean answer prefix queries itself from a sorted index. The index is built the first time a list is queried and reused until the list is replaced. A private static nested class, PrefixIndex, keeps three things: a snapshot of the list in source order, the non-null words sorted with String.compareTo, and for each sorted slot the original position. A lookup binary-searches for the first sorted word that is not below the prefix. Under lexicographic order, every word with that prefix forms one contiguous run from that point, so the lookup walks forward while startsWith holds. The cost is log n plus the number of matches, not n.

Order matters. These lists look hand-ranked, since the first suffix is presumably the one to show first, so returning matches in alphabetical order would quietly change what users see. The index therefore copies the source positions of the matching run, sorts those ints and maps them back through the source-order snapshot. That extra sort is k log k over the matches only, which stays small, and results come out in exactly the order a linear scan would give.

An example: a suffix list of "beta.org", "alpha.com", "alpha.net", "apex.io". The sorted view is alpha.com (1), alpha.net (2), apex.io (3), beta.org (0). For the prefix "al", lowerBound lands on slot 0 and the run stops at apex.io. The positions 1 and 2 map back to "alpha.com", "alpha.net", the same answer a full scan gives today but without touching beta.org. For "z", lowerBound returns 4, the run is empty, and the caller gets the immutable empty list. For the empty prefix, lowerBound is 0 and every non-null word matches, so the whole list comes back in source order.

I considered sorting the lists in place when they are set, or wrapping them in a TreeSet. Both change what getDefaultWords, getHost and the others return. Both would lose duplicates or ranking, and the comment promises the lists are left as given. Callers today get the deserialized list from the getters, and that must not change. A side index keeps the getters byte-for-byte the same and only adds new entry points: findDefaultWords on the base class, findHosts and findDomains on the URI class, and findSuffixes on the email class. I index host and domain because those are what is typed as a prefix in a URL field. The three other URI lists and shortSuffix read like fixed completions, not something matched against typed text, so they stay without an index. I would rather not carry sorted copies nobody queries.

The index fields are transient. Gson skips transient fields with its default exclusion rules, so the JSON format and what deserialization fills in do not change. That probably holds for the builder this program uses, but it still has to be checked that nobody configured excludeFieldsWithModifiers without TRANSIENT. Gson builds these objects through the implicit no-arg constructor and sets the fields by reflection. The index fields simply start as null, and the first lookup builds them.

Staleness needs care because the lists are mutable and Gson bypasses the setters. indexFor reuses the current index only when it was built from the very same list object and that list still has the size it had then. A setter that swaps the list would therefore be caught even without help. Each relevant setter still clears its index, so the old snapshot is released at once instead of at the next query. What this does not catch is an in-place edit that keeps the size, such as set(i, x) on the returned list. The comments state that lookups see the list as it was when first indexed, and that contents are changed by setting a new list.

Threading: the init tasks run off the main thread, so a lookup could happen on a different thread from the one that built the index. Every field of PrefixIndex is final and filled in the constructor. Final-field semantics make a published instance fully visible without locking. Each find method reads the list and the current index into locals, builds or reuses, stores the reference and queries the local. Two racing threads may both build an index, but each builds a correct one, and whichever reference wins is valid. That duplicate work on a rare race is cheaper than a lock on every keystroke.

Null entries can occur if the JSON array contains null. They are skipped when the index is built. A null can never start with a prefix, so this drops nothing a scan would return, and the comparator and startsWith never see a null. A null list, meaning a context absent from the input, gives the empty list instead of a NullPointerException, consistent with how an absent list has no candidates. Duplicate entries are kept; each occurrence has its own position and comes back in place. The prefix itself must not be null. On an empty index it harmlessly yields nothing, but otherwise compareTo would throw, so the doc comments say so instead of inventing a meaning for null.

The comparator sorts boxed positions with an anonymous Comparator, not a lambda, so the code stays in the plain style of the file and does not depend on the language level. Boxing happens once per build, not per keystroke. Results are wrapped with Collections.unmodifiableList, so a non-empty result and the shared empty list behave alike when someone tries to modify one.

Beyond the nested class, the change touches several places: imports for ArrayList, Arrays, Collections and Comparator, and transient index fields in the three bean classes. It also adds invalidation in setDefaultWords, setHost, setDomain and setSuffix, and a sentence in the class comment and in the URI list comment, since both now need to mention the index while the lists themselves remain untouched.

A test should pin these down. Matches come back in source order, not sorted order, using the example above. The empty prefix returns every non-null entry in order. A missing list and a prefix beyond the last word both give an empty list. Duplicates are each returned. Calling a setter with a new list makes the next lookup reflect it. Adding an element to the returned list after a lookup changes the size, so the following lookup includes it. Finally, round-tripping the bean through Gson must produce the same JSON as before, with no index fields in it.

@@ -4,11 +4,17 @@
  * list under the JSON key "default" through BaseDefaultCandidateWord, and the URI and email
  * contexts extend it with extra lists. Fields are filled only by deserialization or by setters, so
  * any context or list absent from the input stays null and callers must check before use.
+ * Prefix lookups over the larger lists are answered from a sorted index built on first use, so a
+ * keystroke does not rescan a whole list; matches keep the order the list was given in.
  */
 package com.huawei.hiime.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @KeepNotProguard
@@ -84,12 +90,32 @@
         @SerializedName("default")
         private List<String> defaultWords;
 
+        /**
+         * Built from defaultWords on the first lookup and skipped by Gson because it is transient.
+         */
+        private transient PrefixIndex defaultWordsIndex;
+
         public List<String> getDefaultWords() {
             return defaultWords;
         }
 
         public void setDefaultWords(List<String> defaultWords) {
             this.defaultWords = defaultWords;
+            this.defaultWordsIndex = null;
+        }
+
+        /**
+         * Returns the default words starting with prefix, in list order. The result is read-only
+         * and empty when the list is absent. prefix must not be null.
+         */
+        public List<String> findDefaultWords(String prefix) {
+            List<String> words = defaultWords;
+            if (words == null) {
+                return Collections.emptyList();
+            }
+            PrefixIndex index = indexFor(words, defaultWordsIndex);
+            defaultWordsIndex = index;
+            return index.find(prefix);
         }
     }
 
@@ -100,12 +126,16 @@
     public static class UriDefaultCandidateWord extends BaseDefaultCandidateWord {
         /**
          * Each list is read as given; no ordering, deduplication or validation takes place here.
+         * host and domain also get a sorted index for prefix lookups, built on first use; the
+         * lists themselves are left untouched.
          */
         private List<String> httpSchemeSpecificPart;
         private List<String> httpsSchemeSpecificPart;
         private List<String> protocol;
         private List<String> host;
         private List<String> domain;
+        private transient PrefixIndex hostIndex;
+        private transient PrefixIndex domainIndex;
 
         public List<String> getHttpSchemeSpecificPart() {
             return httpSchemeSpecificPart;
@@ -137,6 +167,7 @@
 
         public void setHost(List<String> host) {
             this.host = host;
+            this.hostIndex = null;
         }
 
         public List<String> getDomain() {
@@ -145,6 +176,33 @@
 
         public void setDomain(List<String> domain) {
             this.domain = domain;
+            this.domainIndex = null;
+        }
+
+        /**
+         * Returns the hosts starting with prefix, in list order; read-only, empty when absent.
+         */
+        public List<String> findHosts(String prefix) {
+            List<String> words = host;
+            if (words == null) {
+                return Collections.emptyList();
+            }
+            PrefixIndex index = indexFor(words, hostIndex);
+            hostIndex = index;
+            return index.find(prefix);
+        }
+
+        /**
+         * Returns the domains starting with prefix, in list order; read-only, empty when absent.
+         */
+        public List<String> findDomains(String prefix) {
+            List<String> words = domain;
+            if (words == null) {
+                return Collections.emptyList();
+            }
+            PrefixIndex index = indexFor(words, domainIndex);
+            domainIndex = index;
+            return index.find(prefix);
         }
     }
 
@@ -160,6 +218,7 @@
          */
         private List<String> suffix;
         private List<String> shortSuffix;
+        private transient PrefixIndex suffixIndex;
 
         public List<String> getSuffix() {
             return suffix;
@@ -167,6 +226,20 @@
 
         public void setSuffix(List<String> suffix) {
             this.suffix = suffix;
+            this.suffixIndex = null;
+        }
+
+        /**
+         * Returns the suffixes starting with prefix, in list order; read-only, empty when absent.
+         */
+        public List<String> findSuffixes(String prefix) {
+            List<String> words = suffix;
+            if (words == null) {
+                return Collections.emptyList();
+            }
+            PrefixIndex index = indexFor(words, suffixIndex);
+            suffixIndex = index;
+            return index.find(prefix);
         }
 
         public List<String> getShortSuffix() {
@@ -177,4 +250,91 @@
             this.shortSuffix = shortSuffix;
         }
     }
+
+    /**
+     * Reuses current while it still belongs to words, otherwise indexes words afresh. Lookups see
+     * a list as it was when indexed; change contents by setting a new list.
+     */
+    private static PrefixIndex indexFor(List<String> words, PrefixIndex current) {
+        if (current != null && current.isFor(words)) {
+            return current;
+        }
+        return new PrefixIndex(words);
+    }
+
+    /**
+     * Sorted view of one word list. A lookup binary-searches the first word not below the prefix,
+     * collects the run of words starting with it and hands them back in source order. All fields
+     * are final, so an index built on one thread is safe to read on another.
+     */
+    private static final class PrefixIndex {
+        private final List<String> source;
+        private final int sourceSize;
+        private final String[] wordsInSourceOrder;
+        private final String[] sortedWords;
+        private final int[] sourcePositions;
+
+        PrefixIndex(List<String> source) {
+            this.source = source;
+            this.sourceSize = source.size();
+            final String[] words = source.toArray(new String[0]);
+            Integer[] order = new Integer[words.length];
+            int count = 0;
+            for (int i = 0; i < words.length; i++) {
+                if (words[i] != null) {
+                    order[count++] = i;
+                }
+            }
+            order = Arrays.copyOf(order, count);
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return words[left].compareTo(words[right]);
+                }
+            });
+            this.wordsInSourceOrder = words;
+            this.sortedWords = new String[count];
+            this.sourcePositions = new int[count];
+            for (int i = 0; i < count; i++) {
+                sortedWords[i] = words[order[i]];
+                sourcePositions[i] = order[i];
+            }
+        }
+
+        boolean isFor(List<String> words) {
+            return words == source && words.size() == sourceSize;
+        }
+
+        List<String> find(String prefix) {
+            int from = lowerBound(prefix);
+            int to = from;
+            while (to < sortedWords.length && sortedWords[to].startsWith(prefix)) {
+                to++;
+            }
+            if (from == to) {
+                return Collections.emptyList();
+            }
+            int[] positions = Arrays.copyOfRange(sourcePositions, from, to);
+            Arrays.sort(positions);
+            List<String> matches = new ArrayList<String>(positions.length);
+            for (int position : positions) {
+                matches.add(wordsInSourceOrder[position]);
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        private int lowerBound(String prefix) {
+            int low = 0;
+            int high = sortedWords.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (sortedWords[mid].compareTo(prefix) < 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+    }
 }
